Message dialogs raised by a contained fragment vanish when the device is rotated or the activity is otherwise rebuilt, so a user can miss an error they never acknowledged. The progress spinner has a related fault: it can outlive its fragment, and a late hide can then act on a window that no longer exists. Unacknowledged messages should reappear once the fragment is back on screen, in order and without doubling when the fragment raises the same one again while being rebuilt. The spinner should disappear with its fragment and not return. Messages left by a popped fragment must stay open.

The two showMessageDialog variants build a dialog from getActivity, show it and drop the result. Nothing in the fragment remembers that a message is open. The window belongs to the activity, so when the activity is destroyed for a rotation the platform tears the window down and logs it as leaked, and the rebuilt fragment has no reason to show it again. A user who has not yet pressed OK simply loses the text.

The spinner is different because it does have a reference, progressDialog, but hideProgressDialog only dismisses it and never clears the field. Nothing ties it to the life of the fragment. If the activity goes away while the spinner is up, a request that finishes later can call hideProgressDialog on the old instance, and dismissing a dialog whose window the platform has already removed can throw IllegalArgumentException. CreateBreakdownRequestControlFragment shows a spinner that cannot be cancelled while it creates a road service request, so this is not a far-fetched situation.

The two dialogs need opposite treatment. A message is complete in itself: an optional title and a text, both resource ids, so it can be rebuilt from two numbers. A spinner stands for work in progress, and the rebuilt fragment probably does not own that work. Restoring a spinner with cancelable false could leave the user in front of something nobody will ever hide. So I bring messages back and only take the spinner down.

DialogFragment is the usual platform answer for surviving dialogs, but here it would put extra entries in the fragment manager that the parent container also drives, and its commits are refused after state has been saved. The methods are used as plain calls that show something at once. Keeping a small list of open messages in this base class leaves both signatures and that immediacy as they are.

Each entry in openMessages holds the title id, the message id and the dialog currently showing it. The title is an Integer so that null can mean no title, which lets both variants share one path. I keep ids rather than resolved text because a rebuild may come from a language change, and the ids then resolve in the new language. They are only meaningful within one build of the app, which is the same footing every saved resource id has.

An entry must leave the list when the user is finished with the message, whether through OK, the back key or a touch outside. A dismiss listener on the dialog covers all of these, while a callback on the positive button alone would miss the last two and resurrect messages already closed. Android delivers that callback through the main looper, so it does not modify the list while I am walking it.

onSaveInstanceState writes two parallel integer lists, and onCreate reads them back into entries whose dialog is null. I show them in onStart rather than directly in onCreate, because by then the fragment is on its way to being visible. A fragment covered on the back stack therefore holds its messages until it is started again. If the activity is rebuilt once more before that, the waiting entries are still listed and are saved again.

Take title id 11 and message id 12, open during a rotation. Under the present lines the rebuilt instance starts with nothing and no dialog appears. Under the new lines the saved lists are [11] and [12], onCreate produces one entry without a dialog, and onStart shows title 11 with text 12. If an untitled message 13 was opened on top, the lists are [11, null] and [12, 13], and both return in that order with 13 uppermost.

There is a trap in restoring: a fragment that raises a message during its own creation raises it again after a rebuild. Combined with restoration that would stack two identical dialogs. So a call to showMessageDialog first looks for a waiting entry with the same title and message and uses that one, after which onStart sees it already has a dialog. Two identical calls in normal running still open two dialogs, as they do now. A fragment that raises the same text after onStart, for example when resuming, would still show it twice, and I accept that rather than suppress genuine repeats.

The teardown sits in onDetach. The spinner is hidden there in every case, including when the fragment is popped, and that is a deliberate change: a spinner left by a departed fragment has no owner on screen. hideProgressDialog now also clears the field, so a late second call finds null and returns. With the spinner up and the activity destroyed, the old path reaches dismiss on a dead window; the new one dismisses in time and the later call does nothing.

Messages must not follow the same rule. Showing an error and then leaving the screen is a reasonable sequence, and closing the dialog on every detach would make that error flash and disappear. I considered isRemoving to tell the cases apart, but a fragment replaced and kept on the back stack also reports true, so its messages would be missed on a rotation. The fragment manager's isDestroyed says exactly what I need: it is true when the host is going away and false for a simple pop.

When the host is going away I detach the dismiss listener before dismissing, then set the entry's dialog to null but leave the entry in the list. The dismissal is mine and not the user's, so it must not count as acknowledgement. Keeping the entry also helps a retained instance, which skips onCreate on a rotation but still passes through onDetach and onStart, so its messages come back too.

Some limits remain. A message whose fragment has already been popped is not restored, because no instance is left to save it. A message raised after the state was saved, while the activity is in the background, is lost if the activity is then destroyed. Calling showMessageDialog on a fragment with no activity fails as it does today, since the builder still receives getActivity. Subclasses that override onStart, onDetach or onSaveInstanceState need to call super; the platform enforces it for the first two, and the third is still worth checking.

A test should recreate the activity with one titled and one untitled message open and expect both, in order. It should close a message, recreate, and expect none. It should raise the same message from onCreate and expect a single dialog after recreation, pop a fragment with a message open and expect the message to stay, and destroy the host with a spinner up and then call hideProgressDialog without an exception. A fragment on the back stack with a waiting message deserves a case with two recreations before it is started again.

@@ -4,10 +4,13 @@
  * stored tag back into fragTag. Back-stack, navigation, messaging and child-fragment requests are
  * forwarded to a ParentContainerCallback injected through setParentContainerCallback, and until it
  * is set these calls do nothing. The class also keeps one progress dialog reference, shown by
- * showProgressDialog and dismissed by hideProgressDialog, and builds one-button message dialogs.
+ * showProgressDialog and dismissed by hideProgressDialog or when the fragment is detached, and
+ * builds one-button message dialogs. Messages still open when the activity is destroyed go into the
+ * saved state and are shown again once the recreated fragment starts.
  */
 package rso2.aaa.com.rso2app.fragmentmanager.hostcontainer.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -17,6 +20,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import rso2.aaa.com.rso2app.R;
 import rso2.aaa.com.rso2app.fragmentmanager.hostcontainer.activity.ParentContainerCallback;
@@ -32,8 +37,18 @@
      * Arguments key under which setFragTag stores the tag and fetchFragmentTag reads it back.
      */
     protected static String FRAG_TAG = "FRAG_TAG";
+    /**
+     * Saved state keys of two parallel lists, one entry per open message. A null title stands for a
+     * message without one.
+     */
+    private static final String OPEN_MESSAGE_TITLES = "CONTAINED_FRAGMENT_OPEN_MESSAGE_TITLES";
+    private static final String OPEN_MESSAGE_TEXTS = "CONTAINED_FRAGMENT_OPEN_MESSAGE_TEXTS";
     protected ParentContainerCallback parentContainerCallback;
     MaterialDialog progressDialog = null;
+    /**
+     * Messages the user has not closed yet, oldest first.
+     */
+    private final List<OpenMessage> openMessages = new ArrayList<>();
 
     /**
      * Subclasses can override this; the value is handed to popChildFromBackStack as its animation
@@ -41,6 +56,26 @@
      */
     public boolean useParentContainerDefaultAnimation() {
         return true;
+    }
+
+    /**
+     * A message dialog the user has not closed yet. The dialog is null while the message waits to be
+     * shown again after the activity was destroyed.
+     */
+    private static class OpenMessage {
+        final Integer titleResId;
+        final int messageResId;
+        MaterialDialog dialog = null;
+
+        OpenMessage(Integer titleResId, int messageResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+
+        boolean hasContent(Integer otherTitleResId, int otherMessageResId) {
+            boolean sameTitle = titleResId == null ? otherTitleResId == null : titleResId.equals(otherTitleResId);
+            return sameTitle && messageResId == otherMessageResId;
+        }
     }
 
     public ContainedFragment() {
@@ -115,6 +150,68 @@
         // The arguments Bundle is kept by the framework across recreation, so this restores
         // getFragTag after a restore as well.
         fetchFragmentTag();
+        restoreOpenMessages(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        for (OpenMessage openMessage : openMessages) {
+            if (openMessage.dialog == null) {
+                showOpenMessage(openMessage);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> titles = new ArrayList<>();
+        ArrayList<Integer> texts = new ArrayList<>();
+        for (OpenMessage openMessage : openMessages) {
+            titles.add(openMessage.titleResId);
+            texts.add(openMessage.messageResId);
+        }
+        outState.putIntegerArrayList(OPEN_MESSAGE_TITLES, titles);
+        outState.putIntegerArrayList(OPEN_MESSAGE_TEXTS, texts);
+    }
+
+    @Override
+    public void onDetach() {
+        hideProgressDialog();
+        // Only a destroyed host takes the messages down. When just this fragment is popped they
+        // stay open, so a message shown right before leaving can still be read.
+        if (getFragmentManager() != null && getFragmentManager().isDestroyed()) {
+            takeDownOpenMessages();
+        }
+        super.onDetach();
+    }
+
+    private void restoreOpenMessages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> titles = savedInstanceState.getIntegerArrayList(OPEN_MESSAGE_TITLES);
+        ArrayList<Integer> texts = savedInstanceState.getIntegerArrayList(OPEN_MESSAGE_TEXTS);
+        if (titles != null && texts != null) {
+            for (int i = 0; i < texts.size(); i++) {
+                openMessages.add(new OpenMessage(titles.get(i), texts.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialogs but keeps their entries, since the user has not closed them.
+     */
+    private void takeDownOpenMessages() {
+        for (OpenMessage openMessage : openMessages) {
+            if (openMessage.dialog != null) {
+                // Without its listener the dismissal does not count as closed by the user.
+                openMessage.dialog.setOnDismissListener(null);
+                openMessage.dialog.dismiss();
+                openMessage.dialog = null;
+            }
+        }
     }
 
     public void onDataFromParent(Bundle bundle) {
@@ -181,6 +278,10 @@
         return clazzName;
     }
 
+    /**
+     * The spinner goes away with this fragment and is not restored after a recreation, because the
+     * new instance may not own the work the spinner stands for.
+     */
     protected void showProgressDialog(Integer titleResId, boolean cancelable) {
         hideProgressDialog(); // one spinner at a time: the one shown before is no longer referenced, so nothing would hide it
         // A null resource id falls back to the default loading title; progress(true, 0) makes the
@@ -198,26 +299,52 @@
     protected void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-    }
-
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * The message stays until the user closes it, also across a recreation of the activity.
+     */
     protected void showMessageDialog(int title, int message) {
+        openMessage(title, message);
+    }
+
+    /**
+     * Variant without a title; both variants build from getActivity and show a single OK button.
+     */
+    protected void showMessageDialog(int message) {
+        openMessage(null, message);
+    }
+
+    private void openMessage(Integer titleResId, int messageResId) {
+        // A fragment that raises its message while being recreated takes over the restored entry;
+        // otherwise onStart would show the same message a second time.
+        for (OpenMessage openMessage : openMessages) {
+            if (openMessage.dialog == null && openMessage.hasContent(titleResId, messageResId)) {
+                showOpenMessage(openMessage);
+                return;
+            }
+        }
+        OpenMessage newMessage = new OpenMessage(titleResId, messageResId);
+        showOpenMessage(newMessage);
+        openMessages.add(newMessage);
+    }
+
+    private void showOpenMessage(final OpenMessage openMessage) {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.
-                positiveText(R.string.fm_ok).
-                title(title).
-                content(message).
-                show();
-    }
-
-    /**
-     * Variant without a title; both variants build from getActivity and show a single OK button.
-     */
-    protected void showMessageDialog(int message) {
-        final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.
-                positiveText(R.string.fm_ok).
-                content(message).
-                show();
+        builder.positiveText(R.string.fm_ok);
+        if (openMessage.titleResId != null) {
+            builder.title(openMessage.titleResId);
+        }
+        builder.content(openMessage.messageResId);
+        openMessage.dialog = builder.show();
+        // Covers the OK button, the back key and a touch outside alike.
+        openMessage.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openMessages.remove(openMessage);
+            }
+        });
     }
 }
